On the full-screen photo view, the same empty picture stands in while the photo is loading and after it has failed to load. On a slow connection the user cannot tell whether to wait or give up, and the second attempt with the fallback address looks just as dead. Please show a visible sign of activity in the middle of the screen for as long as a photo load is running, including the fallback attempt, and remove it once the photo appears or loading has finally failed. Placeholder pictures and the single fallback should stay as they are.

The large photo is loaded with options_post, and those options name R.drawable.empty_photo for the loading state, for an empty address and for failure. Each choice is sensible alone, but together they make two very different situations look identical. Nothing else fills the gap: onLoadingStarted, onLoadingComplete and onLoadingCancelled in the photo's listener have empty bodies, so no callback gives the user any feedback. The only one that does something is onLoadingFailed, which starts the second load.

Take a photo whose large version needs several seconds. At present onLoadingStarted does nothing, empty_photo stays on the screen, and then the picture replaces it. If both addresses fail, the user looks at the same empty_photo, only forever. With the new lines the first case has loading_bar at View.VISIBLE from onLoadingStarted until onLoadingComplete sets it to View.GONE, while the second ends with empty_photo and no spinner. Waiting and failure finally look different.

The fallback is the part that needs care. When the first address fails, onLoadingFailed calls displayImage with postImgUrl and passes no listener, so nobody learns how that attempt ends. If I hid the spinner in the outer onLoadingFailed, it would vanish just as a second download begins; if I left it alone and changed nothing else, it would spin for good. So the outer failure leaves the bar visible, and the retry gets a listener of its own that hides it on failure, completion or cancellation.

For that inner listener I use SimpleImageLoadingListener from the same image loading library, because it has empty bodies for the callbacks I do not need, and onLoadingStarted is one of them: the bar is already showing by then. Reusing the outer listener for the retry is tempting, since it would save an anonymous class, but its onLoadingFailed starts another load, so a broken address would be requested again and again. The inner onLoadingFailed only hides the bar, which keeps the fallback to one attempt.

A different drawable for showImageOnLoading would be the smaller change, but a still picture says little about whether anything is happening, and it would need a new resource. A percentage is another option, but it depends on the server reporting a length, and an indeterminate ProgressBar answers the actual question. I build it in code and attach it with addContentView, so the XML layout stays untouched and the bar is drawn above it, centred by its FrameLayout parameters. It wraps its content and has no click listener, so it should not get in the way of touches on the photo.

The bar starts as View.GONE and only the listener turns it on, so its state follows the loader and not onCreate. A photo already in the disk cache will probably show the spinner for a moment, which I accept rather than adding a delay with its own timer to cancel. For an empty address the library, as I understand it, reports a start and then a completion without a bitmap, so the bar should be hidden there too; that is worth checking against the version in use.

Cancellation also hides the bar, in both listeners. The library probably reports it mostly when the image view has gone away, and then the visibility hardly matters, but a path that leaves a spinner running is not worth having. FriendMurFragment and PostDetaiFragment both open ViewPhotoActivity through an ordinary Intent, and this needs no new extra from them. The comment saying that the retry passes no listener becomes false, so I reword it, and the class description gets a line about the spinner.

A test should drive the callbacks in order and check the visibility of the bar. Started then complete must give visible then gone. Started, failed, and then a completed retry must keep it visible across the first failure and hide it at the end. Two failures must leave it gone with empty_photo showing and exactly two load requests made. A cancelled load, first or second, must also leave it gone.

@@ -4,6 +4,7 @@
  * and its load listener falls back once to the URL as passed when that load fails. The avatar,
  * name and date views are each hidden when their extra is empty or the literal text "null".
  * Tapping the top-right area leaves the screen through onBackPressed.
+ * A spinner is shown in the middle of the screen while either of the two photo loads is running.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.elnobex.naturapass.R;
 import fr.jaldalia.widget.TouchImageView;
@@ -58,9 +63,20 @@
 		date_tv.setTypeface(roboto_light);
 		
 		
+		// Spinner centred above the layout. It starts hidden; the photo load listeners show and
+		// hide it.
+		final ProgressBar loading_bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleLarge);
+		loading_bar.setVisibility(View.GONE);
+		addContentView(loading_bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		// Options for the large photo: no memory cache, disk cache on, decoded with an integer
 		// sample size per IN_SAMPLE_INT, and stored as RGB_565, which uses two bytes per pixel
-		// instead of four.
+		// instead of four. empty_photo is drawn both while loading and after a failure, so only
+		// the spinner tells the two apart.
 		final DisplayImageOptions options_post = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo)
 		.showImageOnFail(R.drawable.empty_photo)
@@ -110,23 +126,42 @@
 		imageLoader.displayImage(imgUrl , detail_image, options_post, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			// The retry passes no listener, so a second failure shows the empty_photo fail image
-			// instead of retrying again.
+				loading_bar.setVisibility(View.VISIBLE);
+			}
+			
+			// The spinner stays on for the retry, whose own listener only hides it, so a second
+			// failure shows the empty_photo fail image instead of retrying again.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {				
 				// fall back to the URL as given when the original size is unavailable
-				imageLoader.displayImage(postImgUrl , detail_image, options_post);
+				imageLoader.displayImage(postImgUrl , detail_image, options_post,
+						new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						loading_bar.setVisibility(View.GONE);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						loading_bar.setVisibility(View.GONE);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loading_bar.setVisibility(View.GONE);
+					}
+				});
 			}										
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {			
 				
+				loading_bar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				loading_bar.setVisibility(View.GONE);
 			}
 		});
 		// An empty or null extra and the literal string "null" are all treated as missing.
